The recipient list edit form does more work than it needs to, and most of it repeats for every user on every page load. Opening the "new list" form (id -1) still queries the database for module rights and for a list that cannot exist, and it joins all users against an empty membership set. An id below -1 is rejected only after those queries have run. While the member checkboxes are rendered, each user row costs several small writes and a by-name column lookup per value. The page should produce exactly the same HTML and status codes with fewer round trips and less per-row overhead.

Today `doGet` does the same work for every request, whatever `id` it receives. It first calls `Tools.getModuleAccess(conn, UID)`, then parses `id`, then runs the `SELECT listname, isshared FROM ic_recipientlists` query. Only after that does it test `!rs.next() && id > -1 || id < -1`. For the empty "new list" form, which the lists view links to as `RecipientListEdit1;jsessionid=...?id=-1`, this means two database calls whose results are thrown away. The module access array feeds only the visibility clause of that query. The query itself asks for `id=-1`, and the code never reads the row because `listname` and `isshared` are taken only when `id > -1`. For `id < -1` the same two calls run and the servlet then answers 404 anyway.

The second query repeats the waste. It always builds a derived table of valid users and left-joins it against `ic_recipientlistmembers WHERE lid=` + id. For id -1 that join cannot match anything, so `ismember` is false for every row. The database still plans and runs the outer join.

The rendering loop is the per-user hot path, and it scales with the user count on every load. Each iteration of the two-per-row loop calls `writer.write` five times. There is the opening `<tr><td>`, one `printBox`, the middle `</td><td>`, a second `printBox` or `&nbsp;`, and the closing `</td></tr>`. Inside `printBox`, every value goes through `rs.getString("id")`, `rs.getBoolean("ismember")` and `rs.getString("username")`, so the driver resolves the column by name three times per user. Each `printBox` call also builds a throwaway concatenated string that it hands straight to the writer.

For the first part I reorder the checks around `id`. After parsing, an `id < -1` returns 404 at once, with no query. Only for `id > -1` do I fetch the module access rights and run the list query. That branch keeps the old not-found handling: close the statement, set `SC_NOT_FOUND` and return. For `id == -1` both calls are skipped, and `listname` and `isshared` keep their defaults of `""` and `false`, as they do now. I keep the visibility clause, including the `moduleAccess[2]` test, exactly as it stands. Moving `getModuleAccess` below the parse has one side effect: a malformed `id` now fails with the 400 from the `NumberFormatException` handler before any rights lookup runs. The caller sees the same status as before.

For the member query I branch on `id` again. An existing list keeps the current join unchanged. A new list uses a plain `SELECT id, username, FALSE AS ismember FROM ic_users WHERE isvalid=TRUE ORDER BY username`. This returns the same columns, the same rows in the same order, and the same all-false membership the join produces for lid -1. The other queries in this class already use `TRUE`/`FALSE` literals, so the boolean constant fits the database in use. `getBoolean` reads it exactly as it reads the `IS NOT NULL` expression.

For the loop I considered just caching column indices inside `printBox`. That leaves the five writes per row, and I expect those to cost more than the lookups because each goes through the servlet writer. Instead I resolve the three positions once with `rs.findColumn` before the loop. Each table row is built in one reused `StringBuilder`, cleared with `setLength(0)`, and passed to `writer.write` once per `<tr>`. The private `printBox` becomes `appendBox`. It takes the builder and the three indices and appends, so it no longer writes or throws `IOException`. Its Javadoc has to change to match. The method is private, so the rename touches nothing outside the class. I don't buffer the whole table into one string, because streaming row by row keeps memory flat for large user sets.

The emitted markup must stay byte for byte the same. The old box was `"<input type=checkbox name=user" + id + " value=" + "true" + (checked) + ">" + escaped username`. The appended chain produces `<input type=checkbox name=user`, the id, ` value=true`, optionally ` checked`, `>`, and the escaped username, in that order. Odd user counts still end with `&nbsp;` in the second cell. An empty user set still writes no rows. `writeFinalizing` and the header are untouched.

Here are three example inputs. With `id=-1` and 40 valid users, the current code makes three calls before rendering: module access, the list query and the joined user query. It then issues 100 writes for 20 rows and 120 by-name lookups. With the new lines there is one plain user query, 3 `findColumn` calls and 20 row writes, and the form looks identical. With `id=-5`, the current code runs the rights lookup and the list query, then returns 404. The new code returns 404 right after parsing. With `id=7`, a list the user may not see, both versions run the rights lookup and the filtered query and then return 404.

Edge cases: an exception from `getModuleAccess` can now occur only for existing ids. Before, it could also hit new-list requests and return 500, and those requests no longer reach it. The `rs` variable is now declared without an initializer and assigned on each path before use. The second query assigns it on both branches, so the later `rs.getStatement().close()` still applies.

A test should check the following. The id -1 form lists every valid user unchecked, sorted by username, with the same `name=userN value=true` inputs. An existing list pre-checks exactly its members. An odd number of users still yields the trailing `&nbsp;` cell. Ids below -1 and ids of invisible lists both give 404. A non-numeric id gives 400.

@@ -68,35 +68,43 @@
         return;
       }
 
-      // Get module access rights
-      boolean[] moduleAccess = Tools.getModuleAccess(conn, UID);
-
       // Get parameters
       int id = Integer.parseInt(request.getParameter("id"));
 
-      // Get name and visibility of the list to be edited
-      ResultSet rs = IntChatDatabaseOperations.executeQuery(conn,
-          "SELECT listname, isshared FROM ic_recipientlists WHERE id=" + id
-          + (moduleAccess[2] ? " AND (isshared=TRUE OR uid=" + UID + ")"
-              : " AND isshared=FALSE AND uid=" + UID));
+      if (id < -1) {
+        // No list can have such an ID
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        return;
+      }
 
       String listname = "";
       boolean isshared = false;
-
-      if (!rs.next() && id > -1 || id < -1) {
-        // List not found
-        rs.getStatement().close();
-        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-        return;
-      }
-
+      ResultSet rs;
+
+      // A new list (-1) needs neither access rights nor a lookup
       if (id > -1) {
+        // Get module access rights
+        boolean[] moduleAccess = Tools.getModuleAccess(conn, UID);
+
+        // Get name and visibility of the list to be edited
+        rs = IntChatDatabaseOperations.executeQuery(conn,
+            "SELECT listname, isshared FROM ic_recipientlists WHERE id=" + id
+            + (moduleAccess[2] ? " AND (isshared=TRUE OR uid=" + UID + ")"
+                : " AND isshared=FALSE AND uid=" + UID));
+
+        if (!rs.next()) {
+          // List not found
+          rs.getStatement().close();
+          response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+          return;
+        }
+
         listname = rs.getString("listname");
         isshared = rs.getBoolean("isshared");
-      }
-
-      rs.getStatement().close();
-      rs = null;
+
+        rs.getStatement().close();
+        rs = null;
+      }
 
       // Get locale info
       ResourceBundle bundle = ResourceBundle.getBundle(
@@ -156,23 +164,39 @@
           + bundle.getString("recipientlistedit1_listmembers")
           + "</h2></td></tr>");
 
-      rs = IntChatDatabaseOperations.executeQuery(conn, "SELECT id, username, uid IS NOT NULL AS ismember FROM"
-          + " (SELECT id, username FROM ic_users WHERE isvalid=TRUE) AS t1"
-          + " LEFT OUTER JOIN (SELECT uid FROM ic_recipientlistmembers WHERE lid="
-          + id
-          + ") AS t2 ON t1.id=t2.uid ORDER BY username");
-
-      // Print a checkbox for each user, two per row
+      if (id > -1) {
+        rs = IntChatDatabaseOperations.executeQuery(conn, "SELECT id, username, uid IS NOT NULL AS ismember FROM"
+            + " (SELECT id, username FROM ic_users WHERE isvalid=TRUE) AS t1"
+            + " LEFT OUTER JOIN (SELECT uid FROM ic_recipientlistmembers WHERE lid="
+            + id
+            + ") AS t2 ON t1.id=t2.uid ORDER BY username");
+      } else {
+        // A new list has no members yet, so no join is needed
+        rs = IntChatDatabaseOperations.executeQuery(conn,
+            "SELECT id, username, FALSE AS ismember FROM ic_users"
+            + " WHERE isvalid=TRUE ORDER BY username");
+      }
+
+      // Resolve column positions once instead of by name for every user
+      int idColumn = rs.findColumn("id");
+      int usernameColumn = rs.findColumn("username");
+      int ismemberColumn = rs.findColumn("ismember");
+
+      // Print a checkbox for each user, two per row, sending each row in one
+      // piece instead of in several small writes
+      StringBuilder row = new StringBuilder(256);
       while (rs.next()) {
-        writer.write("<tr><td>");
-        printBox(writer, rs);
-        writer.write("</td><td>");
+        row.setLength(0);
+        row.append("<tr><td>");
+        appendBox(row, rs, idColumn, usernameColumn, ismemberColumn);
+        row.append("</td><td>");
         if (rs.next()) {
-          printBox(writer, rs);
+          appendBox(row, rs, idColumn, usernameColumn, ismemberColumn);
         } else {
-          writer.write("&nbsp;");
+          row.append("&nbsp;");
         }
-        writer.write("</td></tr>");
+        row.append("</td></tr>");
+        writer.write(row.toString());
       }
 
       rs.getStatement().close();
@@ -206,20 +230,23 @@
   }
 
   /**
-   * Prints a checkbox for the user in the current row, checked if the user
+   * Appends a checkbox for the user in the current row, checked if the user
    * is a member of the list.
    * 
-   * @param writer
+   * @param row
    * @param rs
+   * @param idColumn
+   * @param usernameColumn
+   * @param ismemberColumn
    * @throws SQLException
-   * @throws IOException 
    */
-  private void printBox(IntChatServletWriter writer, ResultSet rs)
-  throws SQLException, IOException {
-    writer.write("<input type=checkbox name=user" + rs.getString("id")
-        + " value=" + "true"
-        + (rs.getBoolean("ismember") ? " checked" : "") + ">"
-        + AdminTasks.escapeHtml(rs.getString("username")));
+  private void appendBox(StringBuilder row, ResultSet rs, int idColumn,
+      int usernameColumn, int ismemberColumn)
+  throws SQLException {
+    row.append("<input type=checkbox name=user").append(rs.getString(idColumn))
+        .append(" value=true")
+        .append(rs.getBoolean(ismemberColumn) ? " checked" : "").append(">")
+        .append(AdminTasks.escapeHtml(rs.getString(usernameColumn)));
   }
 
 }
